The lock-screen backdrop view always shrinks the wallpaper to one eighth of its size. The factor is only a public field, and changing it after a bitmap is set breaks the view. The stored copy keeps the old size, but the next visible-slice calculation divides by the new factor, so the banner shows the wrong part of the wallpaper. I want a supported way to pick a different downscale factor at any time, before or after the bitmap is set. The copy and the visible slice should stay in step, and large factors should still work with small bitmaps.

Today the view keeps only `scaledBitmap`, the small copy made in `setBitmap` by dividing the source's width and height by `scaleFactor`. `updateVisibleRect` then divides the item's screen coordinates and this view's height by the same `scaleFactor` to build `sourceRect`, and `dispatchDraw` stretches that slice over the view. The two divisions agree only if `scaleFactor` has not changed since the copy was made. The field comment says as much: both sides divide by this value, so `sourceRect` stays in the pixels of `scaledBitmap`.

The weak spot is that `scaleFactor` is a plain public int with nothing around it. If a caller writes a new value after `setBitmap`, `scaledBitmap` keeps its old dimensions, but every later `updateVisibleRect` divides by the new factor. Take a 1080x2340 source at the default 8. The copy is 135x292. An item at screen (16, 400), in a view 200 px tall, maps to left 2, top 50, right 135, bottom 75. If the field is then set to 4, the copy stays 135x292, but the slice becomes left 4, top 100, bottom 150. In a copy made at factor 8, rows 100 to 150 stand for screen rows 800 to 1200. The banner therefore shows wallpaper from far below where it actually sits. Nothing can rebuild the copy either, because the view does not keep the full-size bitmap. The only fix is for the caller to pass the wallpaper again.

What I want is a setter that changes the factor and keeps both halves consistent in one step. `setScaleFactor(int)` will store the factor and rebuild `scaledBitmap` from the full-size bitmap last given to `setBitmap`. It will then ask for a forced `updateVisibleRect(true)`, so `sourceRect` is recomputed against the new copy. With the setter, the example above at factor 4 gives a 270x585 copy and a slice of left 4, top 100, right 270, bottom 150. That is screen rows 400 to 600 again, the right place. A matching `getScaleFactor()` rounds it out for callers that want to read the value without touching the field.

To rebuild, the view has to hold a reference to the source. I'll add a private `sourceBitmap` field, set in `setBitmap` next to `scaledBitmap`. This keeps the full-size bitmap alive as long as the view holds it. Callers pass a blurred wallpaper they probably already keep around and share between items, so the extra reference likely costs little. It is still a real trade-off, and the field comment should say why the bitmap is kept. I considered the alternative of rescaling the existing small copy up or down. It loses detail when going from a coarse factor to a finer one, and building from the source is what `setBitmap` already does, so I reuse that path.

I'll move the scaling into one private helper, `createScaledCopy`, used by both `setBitmap` and the setter, so the two can never disagree on how the copy is sized. In that helper, each side is clamped to at least 1 px. `Bitmap.createScaledBitmap` rejects a width or height of zero. Before, that could only happen with a source smaller than 8 px on a side, but a caller free to choose 16 or 32 makes it much easier to reach. With a 20x20 source at factor 32, the old integer division would ask for 0x0 and throw. The new code asks for 1x1 and keeps working. For every source and factor where both sides were already at least 1, the result is exactly as before, so the 1080x2340 case still gives 135x292.

The setter rejects factors below 1 with an `IllegalArgumentException`. Zero would divide by zero both in the helper and in the runnable inside `updateVisibleRect`. A negative factor would give negative sizes and a flipped rectangle. Elsewhere the file catches and prints exceptions, but only around work that can fail at runtime. A bad argument is a programming error, so throwing at the call site is clearer than printing a stack trace later from the main loop. If the factor equals the current one, the setter returns early and skips a pointless rebuild.

When no bitmap has been set yet, the setter only stores the factor. The next `setBitmap` then builds the copy at that factor, so setting the factor first and the bitmap second works. When a bitmap exists but `setItemView` has not been called, `updateVisibleRect` would hit a null `itemView`, throw, and print the trace through its catch. I skip the call in that case and just `invalidate()`. The slice will be rebuilt by `onLayout` once the item view is in place, which the class already requires to happen before the first layout.

There is a small ordering question. `updateVisibleRect` reads the screen position at call time but builds the rectangle in a posted runnable. That runnable reads `scaleFactor` and `scaledBitmap` when it runs, not when it is posted. Since the setter changes both fields together on the main thread, any runnable already queued also sees a matching pair. An older queued runnable may overwrite the rectangle with one built from a stale screen position, but its scale still matches the bitmap, and the forced update queued by the setter runs after it and corrects the position.

The field stays public and keeps its name, with `DEFAULT_SCALE_FACTOR` as its starting value, so existing code that reads it keeps compiling. Its comment has to change, though. It should say that writing the field directly leaves the copy at the old factor and points callers to the setter. The header comment currently describes the copy as always one-eighth size, which stops being true, so it will say one eighth by default and mention that `setScaleFactor` can rebuild the copy. The comment in `setBitmap` about integer division stays, but moves into the helper that now does the division, and it now mentions the 1 px floor. The note that nothing is invalidated stays with `setBitmap`, since that is still true there.

Existing callers are unaffected. The banner view and the notice adapter call `setBitmap`, `setItemView` and `updateVisibleRect` as before and never touch `scaleFactor`. The default is still 8, so their copies, slices and drawing are unchanged. The `bitmap != scaledBitmap` check in `setBitmap` stays as it is. Each call with a new wallpaper still rebuilds the copy and now also records it as the source.

A test should pin down several things. After `setBitmap` with a 1080x2340 bitmap and `setScaleFactor(4)`, `scaledBitmap` is 270x585. Passing 0 or a negative number throws and leaves the factor and bitmap untouched. Setting the factor before `setBitmap` yields a copy at that factor. A 20x20 source at factor 32 produces a 1x1 copy instead of throwing. With an item view attached at a known position, the posted update produces the `sourceRect` computed above, left 4, top 100, right 270, bottom 150, for a view 200 px tall at screen (16, 400).

@@ -1,6 +1,7 @@
 /*
- * Draws a one-eighth-size copy of a backdrop bitmap behind its children, showing only the slice
- * that sits behind a tracked item view. setBitmap stores the small copy. updateVisibleRect maps
+ * Draws a downscaled copy (one eighth of the size by default) of a backdrop bitmap behind its
+ * children, showing only the slice that sits behind a tracked item view. setBitmap stores the
+ * small copy, and setScaleFactor rebuilds it at another factor. updateVisibleRect maps
  * the item's screen position into it as sourceRect, and dispatchDraw stretches that slice over the
  * whole view. onLayout refreshes the slice on each non-empty layout, so setItemView must come
  * before the first layout.
@@ -22,12 +23,16 @@
 @SuppressLint("AppCompatCustomView")
 public class ImageBackgroundItemView extends RelativeLayout {
     public Rect sourceRect = new Rect(), screenRect = new Rect();
+    public static final int DEFAULT_SCALE_FACTOR = 8;
     /**
      * setBitmap and updateVisibleRect both divide by this value, so sourceRect stays in the pixels
-     * of scaledBitmap.
+     * of scaledBitmap. Change it through setScaleFactor: a direct write leaves scaledBitmap at the
+     * old factor until the next setBitmap, and the slice then comes from the wrong part of it.
      */
-    public int scaleFactor = 8;
+    public int scaleFactor = DEFAULT_SCALE_FACTOR;
     public Bitmap scaledBitmap;
+    /** The full-size bitmap last passed to setBitmap, kept so the copy can be rebuilt. */
+    private Bitmap sourceBitmap;
     public Handler handler;
     public View itemView;
 
@@ -38,6 +43,34 @@
 
     public void setItemView(View view) {
         itemView = view;
+    }
+
+    public int getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Changes how strongly the backdrop is downscaled. A larger factor gives a smaller, softer
+     * copy. If a bitmap is already set, the copy is rebuilt from it and the visible slice is
+     * recomputed, so sourceRect never mixes two factors.
+     */
+    public void setScaleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1, was " + factor);
+        }
+        if (factor == scaleFactor) {
+            return;
+        }
+        scaleFactor = factor;
+        if (sourceBitmap != null) {
+            scaledBitmap = createScaledCopy(sourceBitmap);
+            if (itemView != null) {
+                updateVisibleRect(true);
+            } else {
+                // The slice is rebuilt by onLayout once the item view is set.
+                invalidate();
+            }
+        }
     }
 
     public ImageBackgroundItemView(Context context, @Nullable AttributeSet attrs) {
@@ -112,10 +145,19 @@
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             if (bitmap != scaledBitmap) {
-                // Integer division, so a 1080x2340 source becomes 135x292. Nothing is invalidated
-                // here; the copy shows after the next updateVisibleRect.
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleFactor, bitmap.getHeight() / scaleFactor, true);
+                // The full-size bitmap is kept so setScaleFactor can rebuild the copy. Nothing is
+                // invalidated here; the copy shows after the next updateVisibleRect.
+                sourceBitmap = bitmap;
+                scaledBitmap = createScaledCopy(bitmap);
             }
         }
     }
+
+    // Integer division, so a 1080x2340 source at factor 8 becomes 135x292. Each side is kept at
+    // least 1 px, which createScaledBitmap requires, so large factors work on small bitmaps too.
+    private Bitmap createScaledCopy(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / scaleFactor);
+        int height = Math.max(1, bitmap.getHeight() / scaleFactor);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
